LeaderboardAnalyticsImpl is harder to read and extend than its job warrants. In trackLeaderboardShown, the USD conversion sits inline, starts from a value misleadingly named profit, and has its rounding explanation detached from the arithmetic it describes. The leaderboard viewed, benefits closed and notification trackers each report one text field, yet each repeats the same multi-step chain. Restructure the class so that the conversion stands on its own with its explanation, and a one-field event reads as one short statement. Every event must keep its current name, fields, values and delivery, and the public methods must stay as they are.

The class has two separate readability problems, and both come from writing everything inline in the tracking methods. The first is the balance conversion at the top of trackLeaderboardShown. The second is the chain that trackLeaderboardViewed, trackBenefitsClosed and trackNotification each spell out in full to report one text field. Neither is a wrong result today, so I treat this as a restructuring in which no event may change.

The conversion begins with val profit = realBalance.balance.amount.toBigDecimal(). That value is not a profit. It is the amount of the real balance before the currency rate is applied, and the next statement multiplies it by the rate to get balance. On a leaderboard screen the word profit is especially misleading, because a reader could easily take it for the user's result. The comment adds to the confusion: it explains how the rate is parsed and how the product is rounded, but it stands above the line that does neither.

I want the whole conversion in a private function, balanceInUsd, which takes the BalanceData and returns the rounded BigDecimal. Inside it the two factors are called amount and rate, and the explanation sits directly above the arithmetic. Renaming profit in place would be the smaller step, but the tracking method would still mix currency arithmetic with filling event parameters. The local balance in trackLeaderboardShown keeps its name and its BigDecimal type, so the code below it can read it as before. The conversion also still happens before the JSON object is created.

The arithmetic has to survive the move exactly. The rate must still go through toString before it becomes a BigDecimal, and the rounding must still be HALF_UP on the product, not on either factor. Take an amount of 0.5 and a rate of 1.13. The present lines multiply 0.5 by the decimal text 1.13, get 0.565 and round it to 0.57. The new function does the same and also gives 0.57. Had I passed the double straight to the BigDecimal constructor, the rate would be slightly below 1.13, the product slightly below 0.565, and the result 0.56. That is why the comment is worth keeping next to the code.

The three one-field trackers share the same opening: AnalyticsParams, createJson, an apply that adds one property, then a let that passes params on. Only the field name, the value and the final call differ, and those are the parts a reader is looking for. In trackBenefitsClosed and trackNotification the send call also hangs off the closing brace of the let, so it is easy to overlook that the built event is sent there and not merely built.

I split this into two small private functions, because the three trackers do not all finish in the same way. singleParam creates a fresh object and puts one text field into it. sendEvent takes an event name, a field name and a value, builds the event through buildEventWithJson and calls send on it. trackLeaderboardViewed uses only singleParam, because it goes through trackNamedJson and makes no send call of its own. Routing it through sendEvent would make the code more uniform, but it would change which IQAnalytics method is called, and the delivery may well differ between the two.

Two alternatives suggest themselves. One is a general helper that takes a lambda for filling the object, which would also cover trackLeaderboardShown. It would have to name the JSON type in its signature, and it would save little for an event that fills its parameters at length, so I leave that method's own chain in place. The other is a map of names to values, but that would lose the typed addProperty calls. For singleParam I let the return type be inferred from createJson, so no new import is needed. Its value parameter is String?, which assumes that serverValue and eventName are strings, as their use as reported text suggests; the compiler will confirm that.

For a concrete event, consider trackLeaderboardViewed. Today it creates an object, adds source with the value left_panel, and passes it to trackNamedJson under the name leaderboard_view. Afterwards it passes an object with the same single field to the same method under the same name. Likewise, trackBenefitsClosed still sends leaderboard_benefits_closed with source taken from serverValue, and trackNotification still sends leaderboard_notification with reason taken from eventName.

One trap is argument order. The IQAnalytics calls take the parameters first and the event name second, whereas sendEvent puts the event name first because that reads better at the call site. Its event name and field name are both strings, so swapping them would compile. I state the order in its comment. The file's header comment also describes how events are filled and sent, so it has to mention the two helpers.

Callers are unaffected, because the constructor still takes only an IQAnalytics and the overridden methods keep their signatures. The existing test passes a USD balance of 12.345 to trackLeaderboardShown, and with a rate of 1.0 both versions give 12.35. I would add the 0.5 and 1.13 case to pin down the rate parsing. Beyond that, tests should check the event name and the single field for each of the three short trackers, that the benefits closed and notification events are each sent exactly once, and that the viewed event still goes through trackNamedJson.

@@ -1,9 +1,9 @@
 /*
  * Turns leaderboard screen actions into analytics events sent through the injected IQAnalytics.
- * Each method except trackBenefitsShown fills a fresh JSON parameter object from
- * AnalyticsParams.createJson and hands it to a single analytics call. The benefits-closed and
- * notification events get a built event back and call send on it. No state is kept between calls
- * besides the analytics reference.
+ * Each method except trackBenefitsShown takes a fresh JSON parameter object from
+ * AnalyticsParams.createJson and hands it to a single analytics call. Events with one text field
+ * get that object from singleParam, and the benefits-closed and notification events are built and
+ * sent by sendEvent. No state is kept between calls besides the analytics reference.
  */
 package com.quavenor.leaderboard.data.analytics
 
@@ -27,15 +27,7 @@
         isVip: Boolean
     ) {
         val userPosition = positions.userPosition as? LeaderboardUserPositionFilled
-        // The rate goes through toString, so the BigDecimal is built from the double's decimal
-        // text rather than its exact binary value. The product is then rounded HALF_UP to two
-        // places, so 10.005 becomes 10.01.
-        val profit = realBalance.balance.amount.toBigDecimal()
-
-        // Real balance converted to USD, rounded to cents
-        val balance = profit
-            .multiply(BigDecimal(realBalance.currency.getRate().toString()))
-            .setScale(2, RoundingMode.HALF_UP)
+        val balance = balanceInUsd(realBalance)
 
         AnalyticsParams
             .createJson()
@@ -61,12 +53,7 @@
     }
 
     override fun trackLeaderboardViewed() {
-        AnalyticsParams
-            .createJson()
-            .apply { addProperty("source", "left_panel") }
-            .let { params ->
-                analytics.trackNamedJson(params, "leaderboard_view")
-            }
+        analytics.trackNamedJson(singleParam("source", "left_panel"), "leaderboard_view")
     }
 
     override fun trackBenefitsShown() {
@@ -74,21 +61,38 @@
     }
 
     override fun trackBenefitsClosed(source: LeaderboardAnalyticsBenefitsSource) {
-        AnalyticsParams
-            .createJson()
-            .apply { addProperty("source", source.serverValue) }
-            .let { params ->
-                analytics.buildEventWithJson(params, "leaderboard_benefits_closed")
-            }.send()
+        sendEvent("leaderboard_benefits_closed", "source", source.serverValue)
     }
 
     override fun trackNotification(toast: LeaderboardToast) {
-        AnalyticsParams
-            .createJson()
-            .apply { addProperty("reason", toast.eventName) }
-            .let { params ->
-                analytics.buildEventWithJson(params, "leaderboard_notification")
-            }.send()
+        sendEvent("leaderboard_notification", "reason", toast.eventName)
+    }
+
+    /**
+     * Real balance converted to USD, rounded to cents.
+     *
+     * The rate goes through toString, so its BigDecimal is built from the double's decimal text
+     * rather than its exact binary value. The product is then rounded HALF_UP to two places, so
+     * 10.005 becomes 10.01.
+     */
+    private fun balanceInUsd(realBalance: BalanceData): BigDecimal {
+        val amount = realBalance.balance.amount.toBigDecimal()
+        val rate = BigDecimal(realBalance.currency.getRate().toString())
+        return amount.multiply(rate).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * A fresh parameter object holding one text field, for events that report nothing else.
+     */
+    private fun singleParam(paramName: String, value: String?) =
+        AnalyticsParams.createJson().apply { addProperty(paramName, value) }
+
+    /**
+     * Builds an event with one text field and sends it. The event name comes first here, while
+     * the analytics calls take it after the parameters.
+     */
+    private fun sendEvent(eventName: String, paramName: String, value: String?) {
+        analytics.buildEventWithJson(singleParam(paramName, value), eventName).send()
     }
 
     companion object
